When the same city name exists under more than one province, the city position lookup cannot be used correctly. It always looks the city up in the first province that lists it. A picker showing some other province therefore gets a row from the wrong city list. Callers also cannot find out that a city name is ambiguous, or which provinces contain it.

Please let a caller ask for a city's position within a province they already know. Please also let them list every province that contains a given city name. Existing lookups must keep returning exactly what they return today.

Today `getCityLoc(String city)` decides on its own which province to search. It calls `getProvinceByCity(city)`, which walks `mAreaList` and stops at the first entry whose `iCName` equals the city. It then builds the city list of that province and returns the city's index in it. The comment in `getProvinceByCity` says that when a city name appears under several provinces, the first entry wins. So this is a documented limitation. The class only works around it by guessing.

That guess is wrong exactly when a picker matters most. A caller that fills a province wheel and a city wheel usually already knows the province the user chose, because it came from `getProvince` and `getProvinceLoc`. When it wants the city row, the only tool it has ignores that knowledge.

Here is a concrete case. Take a list with three entries: (P1, X), (P2, Y), (P2, X). `getCityOfProvince("P2")` returns [Y, X], so X sits at index 1 in the P2 wheel. `getCityLoc("X")` asks `getProvinceByCity("X")`, gets P1, builds [X] and returns 0. A picker set to P2 would then select Y, not X. No existing method returns 1 for this question.

The wanted outcome has two parts. The first is a position lookup that takes the province as well as the city. The second is a way to see every province a city name belongs to, so a caller with only a city name can tell that the answer is ambiguous, and can ask the user or pick deliberately.

For the first part, the natural shape is an overload, `getCityLoc(String Province, String city)`. The existing one-argument method already builds the city list for a province and searches it. The only thing it computes that the caller might know better is `Province`. So I move that body into the two-argument method unchanged, from the lazy load through to `return row`. The one-argument method then becomes `return getCityLoc(getProvinceByCity(city), city);`. That keeps a single copy of the list-building code, and the two methods cannot drift apart.

The old one-argument body called `getProvinceByCity` before its own lazy-load check. `getProvinceByCity` performs the same load, so doing the load inside the two-argument method after the province is resolved changes nothing observable. For the example above, the one-argument call still returns 0, and `getCityLoc("P2", "X")` returns 1.

I considered a different fix: changing `getProvinceByCity` or the one-argument `getCityLoc` to prefer some other province. There is no information in a bare city name that picks one province over another. Any rule I invent would change results for callers who rely on first-entry-wins today. Adding the province as input is the only way to get a correct answer without breaking what works now.

For the second part, I add `getProvincesByCity(String city)` returning a `String[]`, the same shape `getProvince` and `getCityOfProvince` use. It scans `mAreaList` once and collects `iPName` for every entry whose `iCName` equals the city. It keeps first-seen order, drops duplicates with `contains`, and skips empty names with `TextUtils.isEmpty`, just as `getProvince` does. For the example it gives [P1, P2]. For a city listed twice under P1 and once under P2 it still gives [P1, P2], because a repeated entry within one province is not a second province. For an unknown city it gives an empty array.

I also add a small `isCityInSeveralProvinces(String city)` that is true when that array has more than one element. This is the check a caller actually wants before trusting the one-argument `getCityLoc`. It is cheap to offer, and it saves every caller from writing the same length test.

One subtlety is the relationship between `getProvinceByCity` and the first element of `getProvincesByCity`. They agree whenever the first matching entry has a non-empty province name. If the first matching entry had an empty `iPName`, `getProvinceByCity` would return that empty string, while the new method would skip it and start with the next province. I keep both behaviours. `getProvinceByCity` must stay exactly as it is, and the new method follows the empty-name rule the rest of the class uses for province lists. I note this in the javadoc so nobody assumes the two are interchangeable.

On null handling, the new overload calls `Province.equals(...)` and `city.equals(...)` exactly as the current body does. A null province or city throws, just as a null argument to `getCityOfProvince` already does. `getProvinceByCity` never returns null for an unknown city; it starts from "" and only assigns list values. So the one-argument path behaves as before for an unknown city: the province is "", no entry matches it (unless the list has entries with an empty province name, which was equally true before), and the row stays 0. `getProvincesByCity` calls `city.equals` in the same way, so it also expects a non-null city.

The documentation has to follow. The class header currently says that `getCityLoc` first calls `getProvinceByCity`. That is still true of the one-argument form, but it no longer describes the method as a whole, so I rewrite that sentence to mention the province-qualified form and the new listing. The javadoc of the one-argument `getCityLoc` gains a line saying where the province comes from. The inline comment about an unknown city now talks about the result rather than a local `row`, since the one-argument method no longer has one.

The javadoc of `getProvinceByCity`, and its comment about first entry wins, gain a pointer to `getProvincesByCity` and state that the result is "" when nothing matches. The comment inside the moved body, which says the index points into what `getCityOfProvince` returns for this province, stays true and stays as it is. The position returned by the new overload lines up with `getCityOfProvince(Province)` by construction, because both build the list with the same condition.

A test should pin down the following with the three-entry list above. `getCityLoc("X")` stays 0. `getCityLoc("P1", "X")` is 0. `getCityLoc("P2", "X")` is 1. `getCityLoc("P2", "Z")` is 0 for an unknown city. `getProvincesByCity("X")` is [P1, P2], and `getProvincesByCity("Z")` is empty. `isCityInSeveralProvinces` is true for X and false for Y. A further case with (P1, X) listed twice should confirm that P1 appears only once in the result. Finally, the test should check that `getCityLoc("P2", "X")` is a valid index into `getCityOfProvince("P2")` and that the city at that index is X.

@@ -4,7 +4,9 @@
  * then scans the whole list. Provinces come out in first-seen order with duplicates and empty
  * names dropped. A province's cities come out in list order with empty names dropped. The position
  * lookups rebuild those same lists, so their indexes line up with the arrays from getProvince and
- * getCityOfProvince, and getCityLoc first calls getProvinceByCity to find the province to search.
+ * getCityOfProvince. getCityLoc can be given the province to search; given only a city name it
+ * asks getProvinceByCity, which takes the first province that lists the city. getProvincesByCity
+ * reports every province that lists a city name, so a caller can tell when that guess is ambiguous.
  */
 package commons;
 
@@ -109,13 +111,26 @@
     /**
      * 获得某一城市在所属省份城市列表中的位置
      *
+     * 所属省份取自getProvinceByCity，城市名在多个省份下出现时取列表中的第一个省份
+     *
      * @param city
      * @return 位置，未找到时为0
      */
     public int getCityLoc(String city) {
-        // For an unknown city this returns "", and since the city then matches no entry, row stays
-        // 0.
-        String Province = getProvinceByCity(city);
+        // For an unknown city getProvinceByCity returns "", and since the city then matches no
+        // entry, the result is 0.
+        return getCityLoc(getProvinceByCity(city), city);
+    }
+
+    /**
+     * 获得某一城市在指定省份城市列表中的位置
+     * 与getCityOfProvince(Province)返回的数组下标一致
+     *
+     * @param Province
+     * @param city
+     * @return 位置，未找到时为0
+     */
+    public int getCityLoc(String Province, String city) {
         if (mAreaList == null) {
             mAreaList = new ArrayList<CodeAreaInfo.CityData>();
             CodeAreaInfo codeAreaInfo = CodeAreaInfo.getCodeData(mContext);
@@ -140,6 +155,7 @@
 
     /**
      * 从城市名字获得省份名字
+     * 城市名在多个省份下出现时返回列表中的第一个，全部省份见getProvincesByCity；未找到时为空字符串
      */
     public String getProvinceByCity(String city) {
         if (mAreaList == null) {
@@ -148,7 +164,8 @@
             mAreaList = codeAreaInfo.getCityData();
         }
         String Province = "";
-        // If a city name appears under several provinces, the first entry in the list wins.
+        // If a city name appears under several provinces, the first entry in the list wins; use
+        // getProvincesByCity to see all of them.
         for (int i = 0; i < mAreaList.size(); i++) {
             if (city.equals(mAreaList.get(i).iCName)) {
                 Province = mAreaList.get(i).iPName;
@@ -158,4 +175,44 @@
         return Province;
     }
 
+    /**
+     * 从城市名字获得所有包含该城市的省份名字
+     * 第一个元素通常与getProvinceByCity相同，但这里跳过空的省份名字
+     *
+     * @param city
+     * @return 省份名字，按列表中首次出现的顺序，不含重复和空名字；未找到时为空数组
+     */
+    public String[] getProvincesByCity(String city) {
+        if (mAreaList == null) {
+            mAreaList = new ArrayList<CodeAreaInfo.CityData>();
+            CodeAreaInfo codeAreaInfo = CodeAreaInfo.getCodeData(mContext);
+            mAreaList = codeAreaInfo.getCityData();
+        }
+
+        ArrayList<String> province_data = new ArrayList<String>();
+
+        for (int i = 0; i < mAreaList.size(); i++) {
+            // A city listed more than once under the same province still counts that province once.
+            if (city.equals(mAreaList.get(i).iCName)&& !province_data.contains(mAreaList.get(i).iPName)
+                    && !TextUtils.isEmpty(mAreaList.get(i).iPName)) {
+                province_data.add(mAreaList.get(i).iPName);
+            }
+        }
+        String[] stes = new String[province_data.size()];
+        for (int i = 0; i < province_data.size(); i++) {
+            stes[i] = province_data.get(i);
+        }
+        return stes;
+    }
+
+    /**
+     * 判断城市名字是否在多个省份下出现，此时getCityLoc(city)只按第一个省份查找
+     *
+     * @param city
+     * @return 出现在两个或更多省份下时为true
+     */
+    public boolean isCityInSeveralProvinces(String city) {
+        return getProvincesByCity(city).length > 1;
+    }
+
 }
